With share animation on, opening and closing the full-screen viewer does not match the photo it came from. On opening, the page is scaled differently on each axis, so the picture starts out squashed. On closing, it shrinks well below the photo's size and, after a tap, ends to one side of it. Both directions should keep the picture's proportions and meet the recorded bounds in size and position, cropped to them on Lollipop and later. A drag close should land there too. Photos without recorded bounds should still animate as they do now on entry and after a tap.

The share animation is meant to make the large picture look as if it grows out of the photo that was tapped and returns to it. The numbers behind it come from computeTransform, which turns the recorded left, top, width and height into a translation and two scales. Those two scales are where things go wrong, because the recorded rectangle and the view being animated rarely have the same shape.

Take a photo recorded at left 100, top 400, size 300x200, and a view of 1080x1920 at screen position (0,0). Today startScaleX is about 0.278 and startScaleY about 0.104. Entry applies them separately, so the view does cover the photo's rectangle exactly, as the comment there claims, but what is drawn inside is distorted. If the page fits the picture to its width, which it probably does, a 3:2 picture occupies 1080x720 of the view and starts out 300 wide and only 75 high.

Closing avoids the distortion by taking Math.min of the two scales, but that picks the wrong one. At 0.104 on both axes the whole view ends up 112.5x200, and the picture in it about 112x75, where the photo is 300x200. In the tap branch the corners are aligned, so the view's centre ends near x 156 while the photo's centre is at 250. The picture fades out small and to the left of where it belongs.

The right single scale is the larger of the two ratios. A picture that fits a view and has the shape of the recorded bounds touches the view on the axis with the larger ratio, so that ratio maps it back to the recorded size. In the example that is 0.278, and the 1080x720 picture becomes 300x200. Averaging the ratios, or keeping the per-axis pair on both paths, would leave either the size or the proportions wrong.

With one scale the corners no longer coincide, because the scaled view is 300x533 and taller than the photo. So I align centres. With the pivot at the top left, the view's centre lands at the translation plus half the view size times the scale. Solving for the photo's centre at (250,500) gives a translation of (100,233). The middle part of the view then sits exactly on the recorded rectangle.

The parts of the view above and below that middle stick out past the photo. For a photo of matching shape this is only background, but a photo shown as a cropped square is different. With 300x300 bounds at the same corner the scale is still 0.278, and a 2:3 portrait picture would appear 300x450. I therefore also work out which part of the view corresponds to the bounds and clip to it. Here that is 1080x1080 starting at y 420, and in the first example 1080x720 starting at y 600.

The clip has to move together with the scale, otherwise the crop would pop in or out. I animate the view's clip bounds with a RectEvaluator, using the interpolator and duration of the movement it accompanies. The first value is set directly so the first frame is already cropped. On entry the clip is removed when it has opened fully, since a leftover rectangle could cut the page if the view changed size later. On exit it can stay, because the view has faded to zero by then and the viewer probably finishes right after.

I limit the clip to Lollipop and later. On older versions the clip probably shifts with a view's scroll offset, and the pager is scrolled whenever the viewer opens on a photo other than the first. A misplaced clip could hide the page completely, which is worse than no clip. Those versions still get the corrected scale and position.

The drag exit needs separate thought. Today computeTransform asks getLocationOnScreen for the position, and that call includes whatever scale and translation the view carries. The result is then combined with dragTranslationX and dragTranslationY in the animation. This only works out if the view still has the drag applied and scales around its centre. It also makes targetX mean one thing after a drag and another after a tap.

I prefer to measure at rest. computeTransform first puts scale and translation back to neutral, reads the location, and produces an absolute target. All three users set their own starting state right afterwards, so nothing is lost and no frame is drawn in between. The drag target is then simply targetX and targetY, with no released offset added on top.

The drag branch deliberately does not reset the pivot, so the formula has to read it. For a drag with scale 0.5 and offset (100,300) on the same 1080x1920 view, pivoted at its centre, the present lines measure the corner at (370,780). They compute targetX as -390 and, after adding 100, animate to -290. The new formula gives 250 minus 540, also -290, and -460 vertically in both cases. So the landing point is kept in that situation, while the final scale changes from 0.104 to 0.278. With another pivot the new result still centres on the photo.

Photos without bounds need care, since dividing by the scale for the clip would otherwise go wrong. When width or height is zero I set the scale to 0 and use no clip. For a photo with all four values at zero, entry and tap exit then still shrink to the point (left, top), which is what the present formulas give. A view that has no size yet takes the same path, so Infinity or NaN no longer reaches the scale.

No caller has to change. DynamicsDetailDelegate and KucyUpdateUserInfoActivity pass true for the share animation and get the corrected movement. UserAlbumHeader, UserInfoTopDelegate2 and UpdateUserInfoActivity pass false and should notice nothing. The start parameters and the durations of 200 and 300 ms stay as they are. Some comments do become wrong, namely the worked example at the entry animation and the remark that computeTransform reads the stored drag values, so they have to follow.

A test should lay out a view of known size, feed it the 300x200 bounds and check a scale of about 0.278, a translation of about (100,233) and a clip of (0,600,1080,1320). A second case should use square bounds, and a third should use empty bounds and expect scale 0 and no clip. For the drag, the check is that the final centre is the photo's centre whatever offset the drag ended with. What remains for a device is whether the page really fits its picture centred in the view, because the exact landing depends on it.

@@ -9,13 +9,18 @@
  */
 package com.zaltatro.fanxing.core.modul.photo.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.RectEvaluator;
+import android.animation.TimeInterpolator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -146,11 +151,16 @@
      */
     private int top, left, width, height;  // 当前图片位于屏幕上的坐标以及大小，主要用于执行动画
     /**
-     * Outputs of computeTransform: the translation and per-axis scale at which the pager lines up
-     * with the photo's original bounds.
-     */
-    private int targetX, targetY;
-    private float startScaleX, startScaleY;
+     * Outputs of computeTransform: the translation and the single scale at which the animated view
+     * is centered on the photo's original bounds without being stretched.
+     */
+    private float targetX, targetY;
+    private float startScale;
+    /**
+     * The part of the view, in its own coordinates, that covers the photo's original bounds at
+     * startScale; null when there are no usable bounds, and then nothing is clipped.
+     */
+    private Rect startClip;
 
 
     private boolean supportShareAnimation = true;
@@ -247,8 +257,8 @@
                 @Override
                 public void onDragProgress(float scale, float translationX, float translationY) {
 
-                    // These values are only stored; playExitAnimation and computeTransform read
-                    // them as the starting point of a drag-driven exit.
+                    // These values are only stored; playExitAnimation reads them as the starting
+                    // point of a drag-driven exit.
                     dragScale = scale;
                     dragTranslationX = translationX;
                     dragTranslationY = translationY;
@@ -419,13 +429,13 @@
 
         isAnimating = true;
 
-        // A top-left pivot makes scale and translation add up: with the photo at left 100, top
-        // 400, size 300x200, and the view at screen (0,0) sized 1080x1920, the view starts at
-        // translation (100,400) and scale (0.278,0.104), covering the photo's rect exactly.
+        // computeTransform assumes this top-left pivot: with the photo at left 100, top 400, size
+        // 300x200, and the view at screen (0,0) sized 1080x1920, the view starts at translation
+        // (100,233) and scale 0.278, so its middle 1080x720 lies exactly on the photo's rect.
         shareView.setPivotX(0);
         shareView.setPivotY(0);
-        shareView.setScaleX(startScaleX);
-        shareView.setScaleY(startScaleY);
+        shareView.setScaleX(startScale);
+        shareView.setScaleY(startScale);
         shareView.setTranslationX(targetX);
         shareView.setTranslationY(targetY);
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
@@ -440,6 +450,8 @@
                 .setInterpolator(interpolator)
                 .withEndAction(runnable);
 
+        animateClip(shareView, true, 200, interpolator);
+
         // Fades the black pager background from fully clear to opaque in step with the image
         // animation.
         ObjectAnimator oa = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0, 255);
@@ -501,9 +513,9 @@
         loadPhotoBounds(currentIndex); // 读取当前图片在屏幕上的位置和大小
 
         computeTransform(shareView); // 计算当前位置与大图位置之间的差距，用于执行位移动画
-        // Uses the smaller scale on both axes to keep the aspect ratio: for scales 0.278 and
-        // 0.104, both axes shrink to 0.104.
-        float scale = Math.min(startScaleX, startScaleY);
+        // The same uniform scale the enter animation starts from, so the image shrinks back to
+        // the size of the photo.
+        float scale = startScale;
         AccelerateInterpolator interpolator = new AccelerateInterpolator();
 
         // Pivot is not reset on this branch, so scaling happens around whatever pivot the view
@@ -521,9 +533,9 @@
                     .scaleX(scale)
                     .scaleY(scale)
 
-                    // 目标位移 = 大图起始位移 (targetX) + 拖拽释放点的位移 (dragTranslationX)
-                    .translationX(targetX + dragTranslationX)
-                    .translationY(targetY + dragTranslationY)
+                    // targetX/targetY 以 View 的静止位置为基准，无需再叠加拖拽位移
+                    .translationX(targetX)
+                    .translationY(targetY)
 
                     .alpha(0) // 保持淡出
                     .setInterpolator(interpolator)
@@ -560,6 +572,8 @@
             oa.setDuration(200); // 点击退出
         }
 
+        animateClip(shareView, false, oa.getDuration(), interpolator);
+
         // 重置标记
         isClosingByDrag = false;
 
@@ -629,40 +643,73 @@
     }
 
     /**
-     * The drag branch aims the scaled view's center at the photo's center; the tap branch aligns
-     * top-left corners.
+     * Centers the view on the photo's bounds, using one scale for both axes. The view is left
+     * untransformed, so callers set their starting state afterwards.
      */
     private void computeTransform(View shareView) {
         if (shareView == null) {
             shareView = viewPager;
         }
+        // getLocationOnScreen includes scale and translation, so the view is measured at rest.
+        shareView.setScaleX(1f);
+        shareView.setScaleY(1f);
+        shareView.setTranslationX(0);
+        shareView.setTranslationY(0);
         int[] location = new int[2];
         shareView.getLocationOnScreen(location);
-        // Example: photo left 100, width 300, gives originX 250; a 1080-wide view at x 0 with
-        // dragScale 0.5 is 540 wide, so targetX = 250 - 0 - 270 = -20.
-        if (isClosingByDrag) {
-            // 拖拽退出：必须考虑当前拖拽缩放比例 (dragScale)
-            // 1. 原始图片中心 X 坐标
-            int originX = left + width / 2;
-            // 2. 当前 View 按拖拽缩放比例缩放后的宽度/高度
-            int currentScaledWidth = (int) (shareView.getWidth() * dragScale);
-            int currentScaledHeight = (int) (shareView.getHeight() * dragScale);
-
-            // 3. 将 View 中心移动到原始图片中心
-            targetX = originX - location[0] - currentScaledWidth / 2;
-            targetY = (top + height / 2) - location[1] - currentScaledHeight / 2;
-
+
+        int viewWidth = shareView.getWidth();
+        int viewHeight = shareView.getHeight();
+        if (width > 0 && height > 0 && viewWidth > 0 && viewHeight > 0) {
+            // The larger ratio belongs to the axis on which a fitted image touches the view.
+            startScale = Math.max((float) width / viewWidth, (float) height / viewHeight);
+            int clipWidth = Math.round(width / startScale);
+            int clipHeight = Math.round(height / startScale);
+            int clipLeft = (viewWidth - clipWidth) / 2;
+            int clipTop = (viewHeight - clipHeight) / 2;
+            startClip = new Rect(clipLeft, clipTop, clipLeft + clipWidth, clipTop + clipHeight);
         } else {
-            // Matches the top-left pivot set in the enter animation and the tap exit, so
-            // translation alone moves the corner onto the photo.
-            targetX = left - location[0];
-            targetY = top - location[1];
-        }
-
-        // Float division against the view's unscaled size; a view of width or height 0 gives
-        // Infinity or NaN, not an exception.
-        startScaleX = (float) width / shareView.getWidth();
-        startScaleY = (float) height / shareView.getHeight();
+            // Without usable bounds the view shrinks to a point and there is nothing to clip.
+            startScale = 0f;
+            startClip = null;
+        }
+
+        // A drag keeps the pivot it was scaled around; the other animations pivot on the top-left.
+        float pivotX = isClosingByDrag ? shareView.getPivotX() : 0f;
+        float pivotY = isClosingByDrag ? shareView.getPivotY() : 0f;
+        // 将 View 中心移动到原始图片中心
+        targetX = left + width / 2f - location[0] - pivotX - (viewWidth / 2f - pivotX) * startScale;
+        targetY = top + height / 2f - location[1] - pivotY - (viewHeight / 2f - pivotY) * startScale;
+    }
+
+    /**
+     * Opens the clip from the photo's bounds to the whole view on entry and closes it on exit, in
+     * step with the scale. Versions before Lollipop animate without a clip.
+     */
+    private void animateClip(final View shareView, final boolean opening, long duration,
+                             TimeInterpolator interpolator) {
+        if (startClip == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Rect full = new Rect(0, 0, shareView.getWidth(), shareView.getHeight());
+        Rect from = opening ? startClip : full;
+        Rect to = opening ? full : startClip;
+
+        // Set at once so that the first frame is already clipped.
+        shareView.setClipBounds(from);
+        ObjectAnimator clip = ObjectAnimator.ofObject(shareView, "clipBounds", new RectEvaluator(), from, to);
+        clip.setDuration(duration);
+        clip.setInterpolator(interpolator);
+        clip.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The open viewer must not stay clipped to a fixed size.
+                if (opening) {
+                    shareView.setClipBounds(null);
+                }
+            }
+        });
+        clip.start();
     }
 
     private void finishWithFade() {
